The blue blending screen misbehaves whenever Android recreates it, for example on rotation or when the process state is restored. Each recreation stacks another blending grid on top of the one the system restores. If the therapy or widget player is playing, each recreation also opens the blending list screen again. A user who goes back from the list screen to a recreated grid is pushed straight back onto the list. A recreated screen should show exactly one grid, with tap positions that still match the items shown. It should open the list screen by itself only on first launch.

Today `onCreate` does the same work no matter what `savedInstanceState` holds. It calls `attatchGridFragment()`, which reads the blue blendings from `DatabaseManager`, puts them into a new `CommonGridFragment`, and adds that fragment to `R.id.grid_view` with `add(...)`. It then checks `AudioTrackTaskManager.isTherapyPlayerPlaying()` and `isWidgetPlayerPlaying()`, and if either is true it starts `BlueBlendingListActivity` for result. Nothing checks whether the activity is new or being rebuilt from saved state.

That is the cause of both problems. When the activity is recreated, the platform's fragment manager restores the grid fragment that was added the first time, with its original arguments bundle. `onCreate` then adds a second `CommonGridFragment` under the same tag into the same container. Both are attached and drawn on top of each other. The playing check runs again as well. If a track is still playing, a rotation while the grid is on top launches another list screen. Coming back to a grid that was destroyed in the background bounces the user forward to the list again.

Take a concrete case. Three blendings with ids 5, 7 and 9 are stored and the therapy player is playing. On first launch the present code shows one grid and opens the list screen once, and the new code does the same. Now the user presses back from the list screen after the grid activity was recreated. The present code finds two grid fragments in `R.id.grid_view` and opens the list screen again straight away. With the new code, the recreated activity shows the single restored grid and stays on it.

My fix runs the first-launch work only when `savedInstanceState` is null: loading the list, attaching the grid and the auto-open of the list screen. On recreation the fragment manager already brings back the grid fragment. The list screen was already opened during the first creation, so opening it again is never wanted. I am careful that a finish result from the list screen still reaches `onActivityResult`. That path does not change: the request code and the result check stay as they are.

There is a second, subtler point. `gridClickEvent` turns the clicked index into an item with `blendingList.get((int) index)`. The restored grid fragment shows the list that was put into its arguments when it was first created, not whatever the database holds now. If I simply reloaded `blendingList` from the database on recreation, the two could drift apart whenever the stored blendings changed in between. A tap would then open a different blending than the one drawn. So I save `blendingList` in a new `onSaveInstanceState` override, with `putParcelableArrayList` under `Sconfig.BUNDLE_data`, the same key and parcelable type the grid arguments already use. On recreation I take it back from the saved bundle. If the saved bundle holds no list under that key, I fall back to reading the database, so `blendingList` is not left empty just because nothing was saved.

I considered a smaller alternative the code itself suggests: switch `add` to `replace` in `attatchGridFragment`, so a fresh grid with fresh data replaces the restored one. That would fix the duplicate grid and keep indices consistent, because both would come from the same new read. But it does nothing about the repeated auto-open. It would also throw away the restored fragment's own state, such as its scroll position, on every rotation. Keeping the restored fragment and keeping the list it was built from is the behaviour the platform intends. It also needs no change to `CommonGridFragment`.

To do this cleanly I move the database read out of `attatchGridFragment` into its own `loadBlendingList` method. That way the attach step and the load step can be chosen separately, and the restore path can reuse the read as its fallback. The database code moves unchanged: open, `getBlueBlendingItems()`, close. `attatchGridFragment` keeps building the bundle with `Sconfig.BUNDLE_data` and `Sconfig.DATA_TYPE_MyBlendingItemData` and adding the fragment under `Sconfig.TAG_PLAYLIST_GRID_LIST`. It now relies on `blendingList` being filled first, and I note that in a comment. The field's Javadoc claims the list is loaded once in `attatchGridFragment`, which stops being true, so I rewrite it to say where the list comes from in each case.

Edge cases I checked. `MyBlendingItemData` is already put into a bundle as a parcelable array list, so saving it in the instance state needs no new serialisation. The first-launch path runs exactly as before for callers that simply start the activity with a plain intent, as the main screen does. The click handler, the today's-blending check and the sequence building are left as they are. They just read from a list that now always matches the grid. A very large list could grow the saved state, but a user's stored blendings are a small list, and the grid arguments already carry the same data.

A test should pin down the following. Start the activity while the player reports playing and recreate it. Exactly one list screen must have been started, and exactly one fragment must exist under the grid tag. After recreation, a click at index 0 must open `BlueBlendingListActivity` with the same `Sconfig.BUNDLE_dbId` as before recreation. On first launch while nothing plays, no list screen must open, as today.

I do not rename anything that other classes call. `gridClickEvent` and `gridLongClickEvent` keep their signatures. The intents this screen sends keep the same extras and flags, and no stored preference or database format is touched.

@@ -30,7 +30,9 @@
 public class BlueBlendingActivity extends Activity implements CommonGridFragment.onGridClickEventListener, CommonGridFragment.onGridLongClickEventListener {
 
 	/**
-	 * Loaded once in attatchGridFragment. Grid click indices are positions in this list.
+	 * Loaded from the database on first creation and restored from the saved instance state after
+	 * a recreation, so it always matches the list the grid fragment was built with. Grid click
+	 * indices are positions in this list.
 	 */
 	private ArrayList<MyBlendingItemData> blendingList = new ArrayList<MyBlendingItemData>();
 
@@ -47,13 +49,20 @@
 		TitleFragment titleFragmant = (TitleFragment) getFragmentManager().findFragmentById(R.id.title_view);
 		titleFragmant.setTitle(R.string.sound_therapy);
 
-		attatchGridFragment();
-		
-	    // Skips the grid and goes straight to the list screen while something is already playing.
-	    if(AudioTrackTaskManager.isTherapyPlayerPlaying() || AudioTrackTaskManager.isWidgetPlayerPlaying()){
-	        Intent intent = new Intent(this, BlueBlendingListActivity.class);
-	        startActivityForResult(intent, Sconfig.ACTIVITY_REQUEST_NEED_FINISH_ACTIVITY);
-	    }
+		if (savedInstanceState == null) {
+			loadBlendingList();
+			attatchGridFragment();
+
+		    // Skips the grid and goes straight to the list screen while something is already playing.
+		    // Only done on the first creation: after a recreation the grid fragment is restored by the
+		    // FragmentManager and the list screen has already been opened once.
+		    if(AudioTrackTaskManager.isTherapyPlayerPlaying() || AudioTrackTaskManager.isWidgetPlayerPlaying()){
+		        Intent intent = new Intent(this, BlueBlendingListActivity.class);
+		        startActivityForResult(intent, Sconfig.ACTIVITY_REQUEST_NEED_FINISH_ACTIVITY);
+		    }
+		} else {
+			restoreBlendingList(savedInstanceState);
+		}
 
 	}
 
@@ -65,6 +74,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The restored grid fragment keeps the list it was created with, so the same list is kept here.
+		outState.putParcelableArrayList(Sconfig.BUNDLE_data, blendingList);
 	}
 
 	@Override
@@ -88,23 +104,43 @@
 	 */
 	private void attatchGridFragment() {  
 
+		// blendingList is filled by loadBlendingList before the grid is attached.
+
+		Bundle bundle = new Bundle();
+		bundle.putParcelableArrayList(Sconfig.BUNDLE_data, blendingList);
+		// The array type tells the grid which model class the parcelable list holds.
+		bundle.putString(Sconfig.BUNDLE_arrayType, Sconfig.DATA_TYPE_MyBlendingItemData);
+
+		Fragment fragment = new CommonGridFragment();
+		fragment.setArguments(bundle);
+
+		getFragmentManager().beginTransaction().add(R.id.grid_view, fragment, Sconfig.TAG_PLAYLIST_GRID_LIST)
+				.commit();
+	}
+
+	/**
+	 * Reads the stored blue blendings into blendingList.
+	 */
+	private void loadBlendingList() {
 		// 블렌딩 리스트를 가져온다.
 		DatabaseManager dbMgr = new DatabaseManager(this);
 		dbMgr.open();
 		// The database is opened, read and closed right away.
 		blendingList = dbMgr.getBlueBlendingItems();
 		dbMgr.close();
-
-		Bundle bundle = new Bundle();
-		bundle.putParcelableArrayList(Sconfig.BUNDLE_data, blendingList);
-		// The array type tells the grid which model class the parcelable list holds.
-		bundle.putString(Sconfig.BUNDLE_arrayType, Sconfig.DATA_TYPE_MyBlendingItemData);
-
-		Fragment fragment = new CommonGridFragment();
-		fragment.setArguments(bundle);
-
-		getFragmentManager().beginTransaction().add(R.id.grid_view, fragment, Sconfig.TAG_PLAYLIST_GRID_LIST)
-				.commit();
+	}
+
+	/**
+	 * Takes back the list saved in onSaveInstanceState so that grid click indices keep pointing at
+	 * the items the restored grid fragment shows. Falls back to the database if nothing was saved.
+	 */
+	private void restoreBlendingList(Bundle savedInstanceState) {
+		ArrayList<MyBlendingItemData> savedList = savedInstanceState.getParcelableArrayList(Sconfig.BUNDLE_data);
+		if (savedList != null) {
+			blendingList = savedList;
+		} else {
+			loadBlendingList();
+		}
 	}
 
 	// BlueBlendingActivity 의 버튼 리스너
